The SDK has no way to drop the app installs it is waiting on. Once a user is sent to the store, that offer stays pending in the service and its saved file until the app is installed and rewarded. The only way to drop one is per app, and that needs the original holder. When a user signs out, or the host app wants to reset offers, stale pending installs can still raise a reward notification later. Add a supported way to clear every pending install, from the host app through a public `clearPendingInstalls(Context)` call or a start intent. It must not need a holder, and afterwards no notification may remain.

Today onStartCommand understands three things about a holder it receives: it rewards it when the package is already installed or when TRIGGER_REWARD is set, it drops it when REMOVE_HOLDER_KEY is set, and otherwise it stores it and opens the store page. Every one of those paths starts from a holder read out of the intent extras, and the very first thing done with it is holder.appId. There is no path that acts on the list as a whole, so the only way to get rid of pending installs is one appId at a time, and only by a caller that still has the holder object to send.

That is a real gap for a host app. Holders persist in the serialized file and are reloaded in onCreate, so an offer the user abandoned weeks ago is still tracked, and the moment its package happens to appear the package-added receiver calls updateNotification and a reward notification shows up. If the user has signed out, or the host wants to reset its offers, there is nothing it can call to say "forget all of this".

The obvious shortcut would be a static helper that writes an empty list to the file, in the style of getPendingRewardIntent, which already works on the file without the service. But the comment on that method spells out its weakness: a running service keeps its own list and writes it back on its next save. onDestroy writes holders unconditionally, and every add or reward rewrites the file too. A file-only clear would be undone the next time a running service saved, and the notification it may already be showing would stay. So the clear has to happen inside the service, on the live list, and the file has to follow from that.

I therefore add a boolean extra, CLEAR_ALL_HOLDERS_KEY, next to the existing REMOVE_HOLDER_KEY and TRIGGER_REWARD constants, and a public static clearPendingInstalls(Context) that builds an intent for the service with that flag and calls startService. Host code gets one call to make, and the work still goes through the same onStartCommand as every other request. If the service is not running, startService creates it: onCreate loads the file, and onStartCommand then clears both the list and the file. If it is running, its own list is the one emptied, so nothing stale can be written back.

In onStartCommand the clear check has to come before the holder is read. A clear intent carries no holder, and today any intent with extras but no HOLDER_KEY would reach holder.appId with holder null and throw. So the new first branch tests intent != null and getBooleanExtra(CLEAR_ALL_HOLDERS_KEY, false). getBooleanExtra returns false when there are no extras at all, so the plain null-intent and no-extras cases behave as before. The existing extras branch becomes an else-if, which means a clear intent never reads or uses a holder even if one is attached.

That exclusivity is a deliberate choice. I could let a clear intent also process an attached holder, but then "clear" would not leave an empty list, and the ordering would be ambiguous. Does the new holder survive, or get rewarded first? Treating clear as its own request keeps the rule simple. A holder sent with it is neither rewarded nor stored, and no store page opens. I document this on the constant.

The clearing itself goes into a small private clearAllHolders that empties holders and calls writeHoldersToFile, mirroring how triggerReward removes and then writes. It does not touch the notification itself, because onStartCommand already calls updateNotification on every start. With an empty list, firstInstalledHolderIn returns null and updateNotification cancels APPLICATION_INSTALLED_ALERT_ID. Calling it twice would be harmless but pointless.

After a clear the service has nothing to watch, yet it returns START_STICKY and would otherwise sit idle with a registered receiver. I record that a clear happened and, after updateNotification, call stopSelf(startId). Using the start id rather than plain stopSelf matters. If a holder start arrives right after the clear, stopSelf(startId) only stops the service when this clear was the most recent start. So the newer holder is not lost, and its own onStartCommand still runs and tracks it. When the service does stop, onDestroy writes the now empty list once more and unregisters the receiver, which is consistent with the cleared state.

A few comments become wrong and need mending. The class header lists what a start intent can do, so it gains the clear case. The note that "the installed check comes first, so a holder whose app is already present is rewarded whatever other flags the intent has" is no longer true for the clear flag. It becomes a statement about holder intents only. The comment before the store-opening block says which holders reach that point, and it now also excludes intents that were clear requests.

To make this concrete, take a saved list of [a, b] where b's package is installed, so the notification currently offers b. Under the present lines there is no way to discard both. Sending an intent with only some other boolean extra and no holder crashes on holder.appId. With the new lines, calling clearPendingInstalls starts the service with the flag. holders becomes [], the file is rewritten empty, updateNotification finds no installed holder and cancels the notification, and the service stops itself. A later install of b's package triggers nothing, because a fresh service loads an empty list.

A second example is a clear intent that also carries holder c. Today the service has no clear flag, so c would be stored and the store page for c opened. With the new lines c is ignored: the list ends up empty and no activity is started. A caller who wants c tracked after a reset sends it in a separate start, and thanks to stopSelf(startId) that start is not swallowed by the stop.

Nothing else in the file needs to change. getPendingRewardIntent keeps reading the file as before, and after a clear it simply finds nothing and returns null. That is the right answer. Its existing caller in the helper class is unaffected, and the stored file format is untouched: it is still a serialized ArrayList, just an empty one. REMOVE_HOLDER_KEY and TRIGGER_REWARD keep their exact meaning for intents that do not set the new flag.

A test should pin down several things. A clear intent without a holder does not throw, and it leaves an empty list both in memory and on disk. The install notification is cancelled. An attached holder is neither stored nor rewarded, and no store activity starts. A holder start queued after a clear is still tracked and not cut off by the stop. Another check is that after a clear, getPendingRewardIntent returns null even when packages from the cleared holders are installed.

@@ -1,7 +1,8 @@
 /*
  * Tracks offer apps the user has been sent to install and starts the reward screen once each one
  * appears on the device. A start intent carrying an ApplicationInstallHolder either pays the
- * reward at once, drops the holder, or saves it and opens the store page. Pending holders live in
+ * reward at once, drops the holder, or saves it and opens the store page; a start intent flagged
+ * with CLEAR_ALL_HOLDERS_KEY instead drops every pending holder. Pending holders live in
  * the holders list, which is loaded from a serialized file in onCreate and rewritten after each
  * change. A package-added receiver and every start call updateNotification, which shows one
  * notification for the first installed holder. Tapping that notification restarts this service
@@ -53,6 +54,12 @@
 	 * holder directly.
 	 */
 	public static final String TRIGGER_REWARD = "TRIGGER_REWARD";
+	/**
+	 * Boolean extra: drops every pending holder, writes the emptied list to the file and cancels
+	 * the install notification. It needs no holder; a holder sent along with it is neither
+	 * rewarded nor saved, and the service stops itself afterwards since nothing is left to track.
+	 */
+	public static final String CLEAR_ALL_HOLDERS_KEY = "CLEAR_ALL_HOLDERS_KEY";
 
 	/**
 	 * A single id is shared by all holders, so at most one install notification exists, and each
@@ -111,11 +118,19 @@
 	{
 		Log.v(TAG, "ON START COMMAND");
 		ApplicationInstallHolder holder = null;
-		if (intent != null && intent.getExtras() != null){
+		boolean cleared = false;
+		if (intent != null && intent.getBooleanExtra(CLEAR_ALL_HOLDERS_KEY, false)) {
+			// Clearing is handled before any holder is read, so a clear intent needs no holder and
+			// a holder sent along with it is neither rewarded nor saved.
+			Log.v(TAG, "Clear All Holders");
+			clearAllHolders();
+			cleared = true;
+		}
+		else if (intent != null && intent.getExtras() != null){
 			Log.v(TAG, "Got Extras");
 			holder = (ApplicationInstallHolder) intent.getExtras().get(HOLDER_KEY);
-			// The installed check comes first, so a holder whose app is already present is
-			// rewarded whatever other flags the intent has.
+			// Among holder intents the installed check comes first, so a holder whose app is
+			// already present is rewarded whatever other holder flags the intent has.
 			if (DraraTixHelper.getInstance().isPackageInstalled(holder.appId)) {
 				triggerReward(holder);
 				holder = null;
@@ -129,8 +144,8 @@
 				holder = null;
 			}
 		}
-		// Only a holder that is not yet installed and not flagged for reward or removal reaches
-		// this point.
+		// Only a holder that is not yet installed and not flagged for reward or removal, from an
+		// intent that is not a clear request, reaches this point.
 		if (holder != null) {
 			// Replacing any older holder for the same appId keeps one entry per app, and the file
 			// is written before leaving for the store so the holder outlives the process.
@@ -159,6 +174,13 @@
 			handler = new Handler();
 		}
 
+		// After a clear the list is empty and updateNotification has cancelled the notification,
+		// so nothing is left to watch. stopSelf(startId) only stops the service when no later
+		// start has arrived meanwhile, so a holder sent right after the clear still gets tracked.
+		if (cleared) {
+			stopSelf(startId);
+		}
+
 		// The system may restart the service with a null intent; the intent != null check above
 		// turns that into a plain notification refresh.
 		return START_STICKY;
@@ -175,6 +197,16 @@
 				holders.remove(current);
 			}
 		}
+	}
+
+	/**
+	 * Empties holders and rewrites the file so that a later process does not load the cleared
+	 * holders again. The notification is left to updateNotification, which cancels it for an
+	 * empty list.
+	 */
+	private void clearAllHolders() {
+		holders.clear();
+		writeHoldersToFile(holders, this);
 	}
 
 	/**
@@ -344,4 +376,16 @@
 		}
 		return intentForReward;
 	}
+
+	/**
+	 * Drops every pending install, for example when the user signs out and their offers no longer
+	 * apply. Unlike getPendingRewardIntent it does not edit the file directly but starts this
+	 * service with CLEAR_ALL_HOLDERS_KEY, so a running service clears its own list too and cannot
+	 * write the old holders back on its next save.
+	 */
+	public static void clearPendingInstalls(Context context) {
+		Intent clearIntent = new Intent(context, ApplicationInstallService.class);
+		clearIntent.putExtra(CLEAR_ALL_HOLDERS_KEY, true);
+		context.startService(clearIntent);
+	}
 }
